The code that places the fill-blank overlays duplicates logic. The step that pushes a blank down past the pages before its own is written out twice, once when the views are created and once when the image moves. If only one copy is changed, the two placements drift apart and blanks jump when the paper is panned. The math-mode check in `bind` is also hard to follow. I want one shared definition of the page offset and a plain math-mode test. Blank positions, sizes and the math-mode result must stay exactly as they are today.

There are two places where a blank's top edge gets offset by the pages above it. `fillBlanks` does it when it first creates each `SmartBlankView`, and `onImageMove` does it every time the image is panned or zoomed. Both run the same loop. For every `j` below `point.getAI().getIndex()`, and only while `paperList` is non-null and `j` is within its size, they add `paperList.get(j).getBitmapHeight() * scale` to an int `top`. The two copies match today. Nothing ties them together, though, so a later fix to page stacking could land in one and not the other, and a blank would sit in one place at creation and somewhere else after the first move.

I will pull the loop into one private method. It takes the starting `top`, the point, the page list and the scale, and returns the adjusted top. I pass the running top in and get it back, rather than summing a float offset and adding it once. The reason is the compound assignment `top += ... * scale` on an int. It truncates to int after every page, so adding a float sum at the end could round differently. Here is a case. Take a scale of 0.3 and two earlier pages each 1001 high. Today each step adds 300.3 and drops the fraction, which gives 600 over the starting top. A float sum of 600.6 added once would also truncate to 600 in this case, but in other cases the per-step and summed results can differ by a pixel. Keeping the loop body word for word inside the helper avoids that question.

I do not merge the left/top computation of the two methods. They really differ. `fillBlanks` always adds `imageRect.left` and `imageRect.top`. `onImageMove` adds them only when they are greater than zero and otherwise uses the bare scaled coordinate. A single helper would need a flag for that difference, or it would change where blanks land. That is behaviour, not duplication, and this change is not the place to settle it. The page-offset step is the same in both, and that is what I share.

The explanatory comment in `fillBlanks` describes how earlier pages add their bitmap heights, with the 1000/1200 example. It moves onto the helper so it stays next to the code it describes. Its example still holds. A point on page index 2, with pages 1000 and 1200 high at scale 0.5, has 500 added and then 600, so 1100 in total. If the starting top is `(int)(10 + 300 * 0.5)` = 160, both the old loop and the helper give 1260. Likewise, a point with index 3 and only two configs gets just those two heights added. The third iteration is skipped by the size check, exactly as now.

The second simplification is in `bind`. The loop there reassigns `mathMode` for every entry in `blankTypes`. It tests `TextUtils.isEmpty(type)` again on each pass and uses `? true : false` on a boolean that is already a boolean. It breaks on the first match. The result is true exactly when `type` is non-empty and equal to some entry, and false otherwise. I will write that directly: set `mathMode` to false, and if the type is non-empty, scan `blankTypes` and set true and break on a match. For "mathBlank" both versions give true. For null, "", or any other string both give false. The only case where the old code could differ is an empty `blankTypes`, where it would leave `mathMode` at its previous value. The array is a non-empty field initialiser and `bind` is called on a freshly constructed helper, where the field defaults to false anyway. So callers see no difference.

Nothing outside this class changes. `YueJuanFragment` constructs the helper and calls `bind(paperView, operationMode)` with the same signature. `SmartFillBlankProcessor` calls `showContainer`, `fillBlanks`, `hideContainer` and `updateBlankState`, and none of those signatures move. The new method is private. Views are still created in the same order, the font-size fit is untouched, and `onImageMove` still sets margins, size and scale the same way.

A test should pin the page offset on both paths. It would build a paper with two or more image configs, fill blanks whose points sit on page 0, page 1 and a page index beyond the config list, and check that their top margins after `fillBlanks` match the old formula. It would then trigger `onImageMove` with a non-negative display rect and check that the top margins are unchanged. A test for `bind` should cover "mathBlank", null, empty and an unrelated type, and confirm math mode is on only for the first.

@@ -46,14 +46,13 @@
      */
     public void bind(PaperView paperView, String type) {
         this.paperView = paperView;
-        for (int i = 0; i < blankTypes.length; i++) {
-            if (TextUtils.isEmpty(type)) {
-                mathMode = false;
-            } else {
-                mathMode = blankTypes[i].equals(type) ? true : false;
-            }
-            if (mathMode) {
-                break;
+        mathMode = false;
+        if (!TextUtils.isEmpty(type)) {
+            for (String blankType : blankTypes) {
+                if (blankType.equals(type)) {
+                    mathMode = true;
+                    break;
+                }
             }
         }
         context = this.paperView.getContext();
@@ -124,16 +123,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (point.getAI().getW() * scale),
                     (int) (point.getAI().getH() * scale));
             int left = (int) (imageRect.left + point.getAI().getX() * scale);
-            int top = (int) (imageRect.top + point.getAI().getY() * scale);
-
-            // Each earlier page adds its bitmap height. For a point on page index 2, with pages
-            // 1000 and 1200 high at scale 0.5, top grows by 1100. Pages absent from the config
-            // list add nothing.
-            for (int j = 0; j < point.getAI().getIndex(); j++) {
-                if (paperList != null && j < paperList.size()) {
-                    top += paperList.get(j).getBitmapHeight() * scale;
-                }
-            }
+            int top = offsetByEarlierPages((int) (imageRect.top + point.getAI().getY() * scale),
+                    point, paperList, scale);
 
             params.setMargins(left, top, 0, 0);
 
@@ -177,6 +168,20 @@
         }
 
         return index;
+    }
+
+    /**
+     * Each earlier page adds its bitmap height. For a point on page index 2, with pages 1000 and
+     * 1200 high at scale 0.5, top grows by 1100. Pages absent from the config list add nothing.
+     * The sum is truncated to int after every page.
+     */
+    private int offsetByEarlierPages(int top, YueJuanTask.FillBlankPoint point, List<PaperImageConfig> paperList, float scale) {
+        for (int j = 0; j < point.getAI().getIndex(); j++) {
+            if (paperList != null && j < paperList.size()) {
+                top += paperList.get(j).getBitmapHeight() * scale;
+            }
+        }
+        return top;
     }
 
     void hideContainer() {
@@ -232,11 +237,7 @@
                 top = (int) (point.getAI().getY() * scale);
             }
 
-            for(int j = 0 ; j < point.getAI().getIndex() ; j++) {
-                if (paperList != null && j < paperList.size()) {
-                    top +=  paperList.get(j).getBitmapHeight() * scale;
-                }
-            }
+            top = offsetByEarlierPages(top, point, paperList, scale);
 
             params.leftMargin = left;
             params.topMargin = top;
